Several SwitchSupplier kinds tell their caller nothing. Kinds 5, 12 and 13 read a value, drop it and return null. Kinds 25 to 28 return Unit, and because kinds 23 and 24 create those instances themselves, outside code cannot tell when one of them runs.

Let whoever constructs a supplier optionally pass a callback that receives the kind that ran and the value involved, including for instances nested by 23 and 24. A callback given to a kind that could never call it should be refused at construction. Without a callback, every kind must behave as it does today.

SwitchSupplier is a factory with no arguments, and its only input is `kind`. For most kinds the return value is the whole point, but seven of them give back something empty. Kind 5 evaluates `ContentProviders.local` and returns null, kinds 12 and 13 do the same with `TextDefaults.local` and `ShapeDefaults.local`, and kinds 25 to 28 are plain `Unit` branches. Whoever calls `invoke` on one of these learns only that it did not throw.

For the nested kinds the gap is wider. Kind 24 passes `SwitchSupplier(25)`, `SwitchSupplier(26)` and `SwitchSupplier(27)` to an `s_2`, and kind 23 passes `SwitchSupplier(28)` followed by two nulls. These instances are created inside `invoke`, so the code that asked for kind 24 never holds them and cannot wrap them. The `s_2` object probably calls them at moments that matter to its owner, but that call currently ends in a branch that does nothing. The cause is simply that the constructor accepts a kind and nothing else.

The most direct alternative is to return the values that kinds 5, 12 and 13 read. I reject that, because the present comment states that these kinds always return null, and some callers may depend on it. It would not help kinds 25 to 28 either, since they have no value to return and their results go to whatever calls them, not to the code that built the outer supplier. A separate channel beside the return value covers both groups and leaves every result alone.

So I give the constructor a second parameter, `observer`, a nullable function of the kind and the value, with null as its default. Kotlin source that writes `SwitchSupplier(5)` still compiles. I also put `@JvmOverloads` on the constructor, so the form taking a single Int still exists for Java code and for classes that are already compiled. The property is private, because nothing outside needs to read it back.

One observer is enough for kind 24, even though that kind nests three instances. Each nested instance reports its own `kind`, so the observer receives 25, 26 or 27 and can tell the three positions apart. Three separate parameters would need names for what each position means, and these lines do not say what that is. They would also be meaningless for kind 5. The numbers are already how this class identifies its work, so passing them on adds no second vocabulary.

The evaluation of `ContentProviders.local` needs care. If I wrote `observer?.invoke(kind, ContentProviders.local)` in the branch, Kotlin would skip the argument whenever `observer` is null, and the default case would quietly stop reading the property. That read may have side effects, such as initialising the object behind it, so it has to stay. I therefore route the value through a small private function, `report`, which takes it as an ordinary argument. The argument is evaluated before `report` starts, and only the observer call inside is conditional.

The same function settles the result of kinds 25 to 28. A bare `observer?.invoke(kind, Unit)` as the branch value would be null without an observer, whereas today the result is Unit. `report` has a block body and so always returns Unit, which means the single branch `25, 26, 27, 28 -> report(Unit)` yields the same result as the four present branches, with or without an observer.

Take `SwitchSupplier(12)` first. Today `invoke` reads `TextDefaults.local` and returns null, and under the new lines it does exactly that, because `report` finds no observer. With an observer, the new code reads the property once, calls the observer with 12 and that value, and then returns null. For kind 24 with an observer, `invoke` builds the `s_2` without `SwitchSupplier` calling the observer. When the second nested instance is later invoked, the observer receives 26 and Unit, and the nested call returns Unit.

Some kinds would never use an observer at all. Kind 40, for example, has no branch and falls through to `ViewCollector.create(SwitchFunction1(24))`. Accepting an observer there and ignoring it would leave someone waiting for a call that never comes, so an `init` block rejects the combination with an IllegalArgumentException that says "Kind 40 has nothing to report to an observer". The check passes at once when `observer` is null, so `SwitchSupplier(40)` still constructs and still builds its ViewCollector. The accepted kinds sit in one set, `OBSERVABLE_KINDS`, and anyone who adds a reporting kind must extend it.

I let exceptions from the observer propagate. For kinds 5, 12 and 13 that means `invoke` throws instead of returning null, and for the nested kinds the exception reaches whatever called the nested instance. Swallowing it would hide mistakes in code that the caller supplied. The observer also runs synchronously on the calling thread, and the nested instances hold it for as long as they live. That matters if it captures something with a short lifetime, so the KDoc states the thread and the exception behaviour outright.

Two comments stop being accurate and have to follow. The header says that kinds 25 to 28 just return Unit, and the note in kind 5 says that the value is read and discarded. Both should mention the observer, and the one in kind 5 should also say that the read happens regardless, so that nobody later moves it behind a null check.

Tests should pin the unchanged side first: without an observer, kinds 5, 12 and 13 return null and kinds 25 to 28 return Unit rather than null. With a recording observer, each of those seven kinds should produce exactly one call carrying its own number, and the result should stay the same. Constructing kind 40 with an observer should throw, and constructing it without one should not. For kinds 23 and 24, a test should invoke the instances held by the `s_2` and expect 28, or 25 to 27. Whether `s_2` exposes them to a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Acts as a zero-argument factory whose result is chosen by kind. Some kinds return shared
  * serializer instances, others build new objects, and a few only read a value and return null.
- * Kinds 23 and 24 nest further SwitchSupplier instances whose kinds 25 to 28 just return Unit. Any
+ * Kinds 23 and 24 nest further SwitchSupplier instances whose kinds 25 to 28 return Unit. Any
  * kind without a branch builds a ViewCollector from SwitchFunction1(24).
+ *
+ * The kinds that return only null or Unit can report to an optional observer, which 23 and 24
+ * pass on to the instances they nest.
  */
 package app.dispatch2
 
@@ -25,7 +28,30 @@
 import providers.ContentProviders
 import serial.EnumSerializer
 
-class SwitchSupplier(val kind: Int) : () -> Any? {
+/**
+ * Supplies the object that belongs to [kind].
+ *
+ * The observer is called with the kind that ran and the value involved, for the kinds whose
+ * return value tells the caller nothing:
+ * - 5, 12 and 13 pass the value they read, and then return null.
+ * - 25 to 28 pass Unit, and then return Unit.
+ * - 23 and 24 do not call it themselves. They hand it to the instances they nest, so it receives
+ *   28 for kind 23, and 25, 26 or 27 for kind 24.
+ *
+ * It runs on the thread that calls [invoke], and whatever it throws reaches that caller. Every
+ * other kind rejects an observer with an IllegalArgumentException.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val observer: ((kind: Int, value: Any?) -> Unit)? = null,
+) : () -> Any? {
+
+    init {
+        // An observer on any other kind would never be called, so it is refused right away.
+        require(observer == null || kind in OBSERVABLE_KINDS) {
+            "Kind $kind has nothing to report to an observer"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -54,8 +80,9 @@
             3 -> EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
             4 -> EnumSerializer("io.ktor.util.date.Month", Month.values())
             5 -> {
-                // The value is read and discarded; this kind, like 12 and 13, always returns null.
-                ContentProviders.local
+                // The value goes only to the observer; this kind, like 12 and 13, always returns
+                // null. The value is read whether or not there is an observer.
+                report(ContentProviders.local)
                 null
             }
             6 -> NullElementSerializer.instance
@@ -65,11 +92,11 @@
             10 -> ElementSerializer.instance
             11 -> IndexedCallback(1)
             12 -> {
-                TextDefaults.local
+                report(TextDefaults.local)
                 null
             }
             13 -> {
-                ShapeDefaults.local
+                report(ShapeDefaults.local)
                 null
             }
             14 -> IndexedCallback(2)
@@ -117,20 +144,28 @@
                 arrayOf<Array<Annotation>?>(null, null, null, null, null),
             )
             23 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s_2(
-                SwitchSupplier(28),
+                SwitchSupplier(28, observer),
                 null,
                 null,
             )
             24 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s_2(
-                SwitchSupplier(25),
-                SwitchSupplier(26),
-                SwitchSupplier(27),
+                SwitchSupplier(25, observer),
+                SwitchSupplier(26, observer),
+                SwitchSupplier(27, observer),
             )
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            // report returns Unit, which is also the result of these four kinds.
+            25, 26, 27, 28 -> report(Unit)
             else -> ViewCollector.create(SwitchFunction1(24))
         }
     }
+
+    // Takes the value as a plain argument, so it is evaluated even when there is no observer.
+    private fun report(value: Any?) {
+        observer?.invoke(kind, value)
+    }
+
+    private companion object {
+        // The kinds that call the observer, plus 23 and 24, which hand it to nested instances.
+        val OBSERVABLE_KINDS = setOf(5, 12, 13, 23, 24, 25, 26, 27, 28)
+    }
 }
